An incoming call's age is judged by comparing its time with the current wall clock. If the device clock is corrected while the call rings, that age is wrong: the call can linger long after it should expire, or expire at once. The age worked out from an incoming call's time should reflect real elapsed time. The reported time may therefore move with the clock, but should otherwise stay as given, within a millisecond or so.

The constructor stores whatever wall clock value it is given, and getTime hands that same number back for the life of the object. That only works if the wall clock never jumps. The call manager checks System.currentTimeMillis() minus getTime() against a waiting limit, so one side of the subtraction follows the device clock and the other is frozen at the old setting. A network time sync or a manual correction during ringing goes straight into the computed age.

Take a call created with time 10,000,000 when the wall clock reads exactly that and elapsedRealtime reads 50,000. The clock is then set back by an hour, and ten seconds after creation it reads 6,410,000. Today getTime still gives 10,000,000, so the age comes out as -3,590,000 and the call looks as if it has yet to begin. With a jump forward by an hour the clock reads 13,610,000 and the age becomes 3,610,000, which is far too old for a ten second ring. If the start is kept as 50,000 on the elapsed clock, the age is 10,000 in both cases: getTime gives 6,400,000 in the first and 13,600,000 in the second, and the caller's subtraction comes out right.

I could expose an age and have callers use it, but every existing comparison would stay wrong until it was moved over. Clamping a start that lies in the future would only touch the backward jump, and would keep resetting the age to zero. Anchoring the start to SystemClock.elapsedRealtime() and translating it back in getTime keeps the constructor and getter signatures and repairs the existing comparison as it stands. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, and a ringing call should still age then.

The conversion in the constructor has to respect a time that is not exactly now. A call whose given time is 9,998,000 in the same setting is already two seconds old, so its anchor becomes 48,000 and those two seconds are kept. Parcelling needs care too: the reading constructor assigns the long directly, so the raw anchor must travel and must not be converted a second time. The write side should already pass the field itself, which is worth checking. The elapsed clock is common to all processes until reboot, so the anchor means the same thing to the receiver of a parcel.

With an untouched clock, getTime returns the given value, though two clocks read one after the other can make it differ by about a millisecond. Nothing should therefore use it as an exact key. A test should pin down the unchanged case with that tolerance, a jump in each direction, a start already in the past, and a parcel round trip followed by a clock change.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -16,12 +17,22 @@
 
     private final SquadInfo squadInfo;
     private final CallToken token;
+    /**
+     * Start of the call on the SystemClock.elapsedRealtime() scale, not wall clock time. That
+     * clock ignores changes of the device time, runs on in deep sleep and is common to all
+     * processes until reboot, so the raw value may travel in a Parcel.
+     */
     private final long time;
 
+    /**
+     * Takes the start of the call as wall clock time, on the System.currentTimeMillis() scale. The
+     * age the call already has at this moment is kept when the start is moved to the elapsed clock.
+     */
     public Incoming(SquadInfo squadInfo, CallToken token, long time) {
         this.squadInfo = squadInfo;
         this.token = token;
-        this.time = time;
+        long age = System.currentTimeMillis() - time;
+        this.time = SystemClock.elapsedRealtime() - age;
     }
 
     public SquadInfo getSquadInfo() {
@@ -39,8 +50,15 @@
         time = parcel.readLong();
     }
 
+    /**
+     * Start of the call in terms of the wall clock as it is set now, so that
+     * System.currentTimeMillis() - getTime() is the real age of the call even if the device time
+     * was changed meanwhile. The result moves along with such a change, and may vary by about a
+     * millisecond between calls because two clocks are read.
+     */
     public long getTime() {
-        return time;
+        long age = SystemClock.elapsedRealtime() - time;
+        return System.currentTimeMillis() - age;
     }
 
     public CallToken getToken() {
